The clap service tests claim more than they check. The double-clap test says a single clap brings no reaction, yet it looks only at the detection counter. A service that flashes or plays on the first clap would pass, and the later wait for the torch would then succeed for the wrong reason. Nor does anything show that two claps count as one detection, that a later lone clap expires, or that a closed service stops reading the microphone. We want those claims really checked, with no existing check weakened, so that such regressions fail.

The weak spot is the middle of doubleClapNeedsTwoClapsInTheWindow. It queues one buffer of amplitude 12000, waits for clapCount to reach 1, moves the main looper two seconds on and asserts that clapCount and the rating count are both 0. The comment beside the last assertion says "no detection counted, no reaction", but only the first half is looked at. Torch, sound and vibration are never consulted at that point.

That would be a mere omission if the next step did not lean on it. Right afterwards the test queues two claps and waits for torch() to be true, as proof that the pair triggers the reaction. That proof holds only if the torch is dark beforehand, and nothing establishes that it is.

Take a service that ignores the double-clap setting for the torch but still counts detections properly. After the single 12000 buffer the torch is on, clapCount goes to 1 and falls back to 0 when the window closes, and the rating count is 0. Under the present lines both equality checks pass, and the wait for torch() is satisfied at once, whatever becomes of the two queued claps. Under the new lines the same service fails at the first assertNoReaction, because torch() is true while the window is still open.

The other test already has the right trio of checks for its noise phase: the bell was not played, the torch is off, the vibrator is idle. I want the same trio after the single clap, so I move it into assertNoReaction and use it in both tests. Copying the three assertions would also work, but it would drag the reflective access to the sound pool along with them, and two copies of what counts as a reaction can drift apart, which is how this gap looks today.

The helper also takes the expected rating count. In the double-clap test that keeps the existing check for 0. In the noise test it adds one: the count is set to 4 before the noise is judged, so a service that counts noise as a detection without visibly reacting ends up at 5 and now fails. The parameter is named counted so that the three calls read sensibly next to the numbers.

The bell check means something only if the bell is the chosen melody, and the double-clap test chooses none. If the default is another melody, asking whether sound_bell_1 was played would always answer no. So the vibration and melody choice moves into chooseReaction and both tests call it. I then also require the bell after the two claps, which shows that the negative check before it could have failed. I wait for it instead of asserting at once, since sound and torch need not start in the same instant.

Timing matters for a negative check. An assertion made the moment clapCount becomes 1 could run before a wrong reaction has begun. hearQuiet waits until the queue is empty and then for fifteen more reads, about the margin the noise phase already has with thirty loud buffers and a wait for more than 45 reads. It counts reads and does not move the looper's clock on purpose, so the clap window should stay open meanwhile. I call it once inside the window and once after it has closed, because a torch that lights only briefly could be dark again two seconds later, while a reaction triggered by the closing window would appear only then.

After the two claps I also pin the bookkeeping. The rating count should reach 1, not 2, because a pair is one detection, and clapCount should return to 0. The second point protects the next step, which waits for clapCount to be 1 after a new clap: if the pair left a stale 1 behind, that wait would pass without the new clap being heard. I use waits here too, since the counters are probably updated close to the torch but I do not want to rely on the order.

The last part shows that a new clap survives the earlier clap's reset, but it ends with clapCount at 1. A service that cancels the old reset and never schedules a new one would pass. With the present lines the looper has moved 600 ms past the new clap and the value is 1. Moving one more second brings it to 1.6 s, beyond the 1.5 s window, so the value has to be 0. After some more quiet the rating count must still be 1, as the lone clap is no detection.

Closing has a similar gap. The test checks that the service stops itself and that the sound pool is gone after destroy, but a detector that keeps recording passes both. For a service that listens to a room, that is the part of closing that matters most. The microphone object already counts its reads, so stoppedListening looks for a 200 ms stretch in which the count does not change.

I prefer that to looking for the detector thread by name or reaching into the service, which would tie the test to internals. A running detector reads roughly every 5 ms, so 200 ms without a read is a clear sign. The check allows up to twenty-five such stretches, about five seconds, because the thread probably needs a moment to notice the teardown. A heavily stalled machine could let a bad service through, but it should not fail a good one.

What still has to be confirmed is that the service meets the stricter claims, above all that its reading loop ends on destroy and that the rating count rises once per detection. The existing comments about the fifth clap and the cancelled reset point that way. If one of these fails, it is the service that needs attention, not the check. All the checks made today stay in place, some of them now through the shared helpers.

@@ -69,6 +69,38 @@
     private val app = driver.app
     private val cameras = app.getSystemService(CameraManager::class.java)
     private val torch = { runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false) }
+    private val soundPool = SoundImpl::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
+
+    /** Chooses the vibration pattern and the melody that the checks below look for. */
+    private fun chooseReaction(service: ServiceDetector) = runBlocking {
+        service.contentDataStore.setChosenVibration("VIBRATION_MEDIUM") // the chosen vibration pattern
+        service.contentDataStore.setChosenMusic(setOf("MUSIC_BELLS", "MUSIC_BELLS_1")) // the chosen melody
+    }
+
+    private fun bellPlayed(service: ServiceDetector): Boolean =
+        shadowOf(soundPool.get(service.sound) as SoundPool).wasResourcePlayed(R.raw.sound_bell_1)
+
+    /** No sound, no torch, no vibration, and still only [counted] detections. */
+    private fun assertNoReaction(service: ServiceDetector, counted: Int) {
+        assertFalse(bellPlayed(service))
+        assertFalse(torch())
+        assertFalse(shadowOf(service.vibrator).isVibrating)
+        assertEquals(counted, service.servicePreferences.getRatingCount())
+    }
+
+    /** Lets the detector hear everything queued and 15 quiet buffers more, so a late reaction would show. */
+    private fun hearQuiet() {
+        assertTrue(waitUntil { mic.queue.isEmpty() })
+        val from = mic.reads
+        assertTrue(waitUntil { mic.reads >= from + 15 })
+    }
+
+    /** True once no buffer is read for 200 ms; a running detector reads one every 5 ms or so. */
+    private fun stoppedListening(): Boolean = (1..25).any {
+        val before = mic.reads
+        Thread.sleep(200)
+        mic.reads == before
+    }
 
     /** Accepts the policy, grants the permissions, and starts the service the way MainActivity does. */
     private fun start(): org.robolectric.android.controller.ServiceController<ServiceDetector> {
@@ -89,25 +121,19 @@
         // Steady noise from the first buffer on: loud, but never a sudden rise.
         repeat(30) { mic.queue.add(8000.0) }
         val service = start().get()
-        runBlocking {
-            service.contentDataStore.setChosenVibration("VIBRATION_MEDIUM") // the chosen vibration pattern
-            service.contentDataStore.setChosenMusic(setOf("MUSIC_BELLS", "MUSIC_BELLS_1")) // the chosen melody
-        }
+        chooseReaction(service)
         service.servicePreferences.setRatingCount(4) // four claps so far: this one is the fifth
         assertTrue(waitUntil { shadowOf(service).lastForegroundNotification != null })
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
 
         // Noise, then silence: no reaction.
         assertTrue(waitUntil { mic.reads > 45 })
-        val pool = SoundImpl::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        assertFalse(shadowOf(pool.get(service.sound) as SoundPool).wasResourcePlayed(R.raw.sound_bell_1))
-        assertFalse(torch())
-        assertFalse(shadowOf(service.vibrator).isVibrating)
+        assertNoReaction(service, counted = 4)
 
         // A clap: one loud buffer in the quiet.
         mic.queue.add(12000.0)
         assertTrue(waitUntil { torch() })
-        assertTrue(shadowOf(pool.get(service.sound) as SoundPool).wasResourcePlayed(R.raw.sound_bell_1))
+        assertTrue(bellPlayed(service))
         val pattern = runBlocking { service.getVibrationPattern() }
         assertEquals(18, pattern.size)
         assertArrayEquals(pattern, shadowOf(service.vibrator).pattern)
@@ -121,26 +147,42 @@
         assertTrue(waitUntil { shadowOf(service).isStoppedBySelf })
         // its teardown releases the sound pool
         controller!!.destroy().also { controller = null }
-        assertTrue(waitUntil { pool.get(service.sound) == null })
+        assertTrue(waitUntil { soundPool.get(service.sound) == null })
+        // and nothing listens to the microphone any more
+        assertTrue(stoppedListening())
     }
 
     @Test
     fun doubleClapNeedsTwoClapsInTheWindow() {
         val service = start().get()
+        chooseReaction(service)
         runBlocking { service.settingsRepository.setDoubleClapping(true) } // "double clap" in the settings
         assertTrue(waitUntil { mic.reads > 10 })
-        mic.queue.add(12000.0) // one clap, then the 1.5 s window closes
+        mic.queue.add(12000.0) // one clap: no reaction while the 1.5 s window is open
         assertTrue(waitUntil { service.clapCount == 1 })
+        hearQuiet()
+        assertNoReaction(service, counted = 0)
+        // nor once it has closed
         shadowOf(Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(0, service.clapCount)
-        assertEquals(0, service.servicePreferences.getRatingCount()) // no detection counted, no reaction
+        hearQuiet()
+        assertNoReaction(service, counted = 0)
         listOf(12000.0, 30.0, 30.0, 30.0, 30.0, 30.0, 12000.0).forEach { mic.queue.add(it) } // two claps
         assertTrue(waitUntil { torch() })
+        assertTrue(waitUntil { bellPlayed(service) })
+        // the two claps are one detection, and both are used up by it
+        assertTrue(waitUntil { service.servicePreferences.getRatingCount() == 1 })
+        assertTrue(waitUntil { service.clapCount == 0 })
         // a new first clap 1 s later keeps its own window: the earlier clap's reset was cancelled
         shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
         mic.queue.add(12000.0)
         assertTrue(waitUntil { service.clapCount == 1 })
         shadowOf(Looper.getMainLooper()).idleFor(600, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(1, service.clapCount)
+        // 1.6 s after that clap its own window has closed as well, without a second detection
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, service.clapCount)
+        hearQuiet()
+        assertEquals(1, service.servicePreferences.getRatingCount())
     }
 }
